Switching between light and dark mode only recolours the search hint that happens to be showing. As the hint bar rotates, the other hints appear in the old colour, and hints that arrive later are built without regard to the mode that was last applied. Every hint, present or added later, should follow the light or dark mode the fragment was last told about.

Today `onDarkModeChanged` takes `vfSearchKey.getCurrentView()`, casts it to `TextView` and sets `c6` or `c6_dark` on that one view. The flipper holds one `TextView` per hint, built by `showSearchKeywords`, and rotates through them whenever there are two or more. So only the visible child is recoloured. Once the flipper moves on, the next hint shows whatever colour it was built with.

A second gap follows from the same method. `showSearchKeywords` colours each new view with `SkinCompatResources.getColor(activity, R.color.c6)` and never asks which mode was last applied. Hints that arrive through event 81, or that `onLazyInit` loads after a mode change, can therefore come out in a different colour from the one `onDarkModeChanged` chose.

The fix has two parts. In `onDarkModeChanged` I loop over every child of the flipper with `getChildCount` and `getChildAt`. I recolour each child that is a `TextView`, using the same `c6` / `c6_dark` choice through `ResourceUtils.getColor`. I also remember the last mode in a nullable `Boolean` field. `showSearchKeywords` uses that field when it builds views. While the field is still null, because no mode call has happened, it keeps the existing `SkinCompatResources` colour, so behaviour before the first mode change is exactly as now. A small private helper maps the mode to a colour, so both places pick the same resource.

I considered recolouring lazily in a flipper animation listener as each view comes in. That adds a listener that has to be managed alongside `stopFlipping` in `onDestroyView`, and it still does nothing for freshly built views. Recolouring all children at once is simpler and covers both cases.

Edge cases. If `searchBinding` is null, the mode is still recorded and nothing else happens, so hints built after the view is recreated use the right colour. The field lives on the fragment, so it survives `onDestroyView` nulling `searchBinding`. An empty flipper simply skips the loop. The `instanceof` check keeps a non-`TextView` child from throwing, where the old cast would have thrown.

Example: three hints are loaded, and `onDarkModeChanged(false)` arrives while hint 0 is showing. Today hint 0 turns `c6_dark` and hints 1 and 2 stay in the skin's `c6`. With the change, all three are `c6_dark`. If event 81 then delivers two new hints, today they are built with `c6`. With the change they are built with `c6_dark`. With no mode call at all, a new hint still gets the skin `c6` as before.

A test should call `onDarkModeChanged(false)` with several hints present and check every child's text colour. It should then feed `showSearchKeywords` a two-entry list and check that both new views carry the dark colour.

@@ -92,17 +92,31 @@
     }
 
     /**
-     * Recolours only the flipper's current view: c6 in light mode, c6_dark otherwise.
+     * Last mode passed to onDarkModeChanged, or null before the first call; hint views built
+     * later take their colour from it.
+     */
+    private Boolean lastLightMode;
+
+    /**
+     * Recolours every hint view in the flipper: c6 in light mode, c6_dark otherwise, and
+     * remembers the mode for hints built later.
      */
     @Override
     public void onDarkModeChanged(boolean lightMode) {
-        if (searchBinding != null && searchBinding.vfSearchKey.getCurrentView() != null) {
-            if (lightMode) {
-                ((TextView) searchBinding.vfSearchKey.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6));
-            } else {
-                ((TextView) searchBinding.vfSearchKey.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6_dark));
-            }
-        }
+        lastLightMode = lightMode;
+        if (searchBinding != null) {
+            int count = searchBinding.vfSearchKey.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = searchBinding.vfSearchKey.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(hintColor(lightMode));
+                }
+            }
+        }
+    }
+
+    private int hintColor(boolean lightMode) {
+        return ResourceUtils.getColor(lightMode ? R.color.c6 : R.color.c6_dark);
     }
 
     /**
@@ -122,7 +136,11 @@
                 LinearLayout.LayoutParams vh = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(activity);
                 textView.setText(resp.getContent());
-                textView.setTextColor(SkinCompatResources.getColor(activity, R.color.c6));
+                if (lastLightMode != null) {
+                    textView.setTextColor(hintColor(lastLightMode));
+                } else {
+                    textView.setTextColor(SkinCompatResources.getColor(activity, R.color.c6));
+                }
                 textView.setIncludeFontPadding(false);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxLines(1);
